When a store list shows the wrong select-all state, the row adapter leaves nothing in the log to explain it. A flag type it has no wording for, or a row state other than 0 or 1, passes silently. So does a bind that gives the listener no answer at all. Please make the adapter's diagnostics cover these cases: warn about unexpected types and states, and offer opt-in debug output for taps and for each select-all outcome with the counts behind it. Selection behaviour must not change, normal logs should stay quiet, and store names must stay out of the log.

The answer this adapter gives its listener depends on every entry in the list, not just the row being bound or tapped. Both scans stop at the first entry that is in state 1 and not selected, and report false. If nothing stops them, the tap path reports true unconditionally, while the bind path first compares its count of state-0 entries with the list size. None of this leaves a trace, so a wrong select-all icon can only be understood with a debugger attached.

Two inputs are worse than merely quiet. The comment on `type` says 0 and 1 pick a wording and any other value leaves the flag text as the recycled view had it, so a bad type shows up as stale text with no hint of the cause. Likewise the state branch sends everything that is not 0 into the enabled path, so a state of 2 gives a live row. The scans only wait for entries whose state is 1, so that row can stay unselected while the listener hears true.

Take states [1, 2] with select flags [true, false]. At bind time neither entry triggers the early return, the state-0 count stays at 0, and 0 < 2 means the listener gets true. Today that happens in silence. With the new lines the listener still gets true, but binding the second row warns that row 1 has unexpected state 2, and with debug output on the scan logs "bind select all: true, total=2, selectable=1, unselected=0, unavailable=0, other=1". The other=1 is what explains the odd answer.

The second case is states [0, 0]. The count reaches 2, 2 < 2 is false, and the listener is not called, so whatever it showed before stays. That may be deliberate, and I leave it alone, but from outside it looks the same as a bind that never ran. An else branch now logs the result as "not reported" with unavailable=2, which separates the two situations.

I split the output by level. An unknown type or state is a data or caller mistake, so it goes out as a warning that needs no switch. Taps and scan results are ordinary traffic, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on for this one tag through a system property. That call rejects tags over 23 characters on older Android versions; `StoreItemLastAdapter` has 20, and I note the limit beside the constant so a rename does not trip over it.

Bind runs for every row, and each bind repeats the whole scan, so even opted-in output would print the same line once per row. I therefore remember the last summary and skip an identical one. The source word, bind or tap, is left out of that comparison, so a rebind that finds the same counts after a tap adds nothing. The tap itself is always logged when debug is on, because a tap on a row in state 2 changes none of the counts and would otherwise vanish.

The type check belongs in the constructor rather than in bind. The field is set there, and one warning per adapter is enough, whereas a warning from bind would repeat with every row. The parent adapter builds one of these from its own type and a bean's children, so a bad type probably yields one warning per nested list, which is tolerable. I keep the constructor line away from the list itself: calling `size()` there would fail immediately on a null list, and I don't want a log line to introduce a new way to crash.

I considered merging the two scans into one method that both logs and reports, but they differ at the end: the tap path has no "not reported" outcome. Joining them would risk changing what the listener hears, which is not the purpose here. A helper that only counts and logs leaves both loops and their early returns as they are. It costs one more pass over the list, and only when debug is enabled. Each log call comes before the listener call, so the line is written even if the listener rebinds the list or throws.

Messages carry the row position, the state and the counts, never the entity name, since store names have no place in a device log. While in the bind scan I also correct its closing comment. It claims true needs at least one state-1 entry, but the comparison only needs some entry whose state is not 0, and a list holding a single state-2 entry shows the difference.

A test should pin the listener calls first: true for [1, 2] with flags [true, false], no call for [0, 0], and false as soon as a state-1 entry is unselected, each with debug both off and on. After that it can check that a type of 2 warns once on construction, that a state of 2 warns on bind, and that binding several rows of an unchanged list gives one summary line rather than one per row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class StoreItemLastAdapter extends RecyclerBaseAdapter<OrganizationEntity> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "StoreItemLastAdapter";
+    /**
+     * The last select-all summary logged, kept so that an unchanged one is not logged again.
+     */
+    private String lastSummary;
     /**
      * 0 picks the category wording for the flag and 1 the project wording; any other value leaves
      * the flag text as the recycled view had it.
@@ -44,6 +53,12 @@
         this.listener = listener;
         this.list = list;
         this.isDisable = isDisable;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type " + type + ", flag text will not be set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", isDisable=" + isDisable);
+        }
     }
 
     @Override
@@ -68,6 +83,10 @@
         } else {
             holder.getView(R.id.tv_flag).setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
+            if (organizationEntity.getState() != 1) {
+                // Such a row is enabled like state 1, but the select-all scans never wait for it.
+                Log.w(TAG, "row " + position + " has unexpected state " + organizationEntity.getState() + ", ignored by select all");
+            }
         }
         holder.setText(R.id.tv_storeName, organizationEntity.getEntityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +100,19 @@
                 } else {
                     holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + ", state=" + organizationEntity.getState() + ", select=" + organizationEntity.isSelect());
+                }
                 // Any state-1 entry left unselected means not all are chosen; state-0 entries
                 // never count against the result.
                 for (OrganizationEntity entity : list) {
                     if (!entity.isSelect() && entity.getState() == 1) {
+                        logSelectAll("tap", "false");
                         listener.setSelect(false);
                         return;
                     }
                 }
+                logSelectAll("tap", "true");
                 listener.setSelect(true);
             }
         });
@@ -102,6 +126,7 @@
         // reports true.
         for (OrganizationEntity entity : list) {
             if (!entity.isSelect() && entity.getState() == 1) {
+                logSelectAll("bind", "false");
                 listener.setSelect(false);
                 return;
             } else {
@@ -110,11 +135,47 @@
                 }
             }
         }
-        // True is reported only if at least one state-1 entry exists. An empty list, or one with
+        // True is reported only if some entry has a state other than 0. An empty list, or one with
         // only state-0 entries, reports nothing.
         if (tempInitCount < list.size()) {
+            logSelectAll("bind", "true");
             listener.setSelect(true);
+        } else {
+            logSelectAll("bind", "not reported");
         }
+    }
+
+    /**
+     * Logs the outcome of a select-all scan with the counts behind it, when debug output is on for
+     * this tag. A summary equal to the last one is skipped, because every row bound scans again.
+     */
+    private void logSelectAll(String source, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectable = 0;
+        int unselected = 0;
+        int unavailable = 0;
+        int other = 0;
+        for (OrganizationEntity entity : list) {
+            if (entity.getState() == 1) {
+                selectable++;
+                if (!entity.isSelect()) {
+                    unselected++;
+                }
+            } else if (entity.getState() == 0) {
+                unavailable++;
+            } else {
+                other++;
+            }
+        }
+        String summary = "select all: " + result + ", total=" + list.size() + ", selectable=" + selectable
+                + ", unselected=" + unselected + ", unavailable=" + unavailable + ", other=" + other;
+        if (summary.equals(lastSummary)) {
+            return;
+        }
+        lastSummary = summary;
+        Log.d(TAG, source + " " + summary);
     }
 
     @NonNull
